The transaction details screen asks for its data once, when it opens. If the transfer has not succeeded by then, the share button stays hidden, and leaving the app and coming back later still shows the old state; the user has to close and reopen the screen to learn that the money arrived.

When the user returns to the screen and the last status it showed was anything but success, it should ask for the data again. A transaction already shown as successful should cause no further requests, and opening the screen should still cause exactly one.

The request goes out from the last line of onViewCreated, which calls fetchTransactionData once the observer is registered. That callback runs once per view, so sending the app to the background and bringing it back does not run it again. Nothing in these lines reacts to the return. The other route I know of is TransactionClickListener, which calls fetchTransactionData after a tap, so a user who just comes back gets whatever was shown before.

This matters because of what showTransferStatus does with the answer. It shows shareBtn only for TransferStatus.SUCCESS and uses GONE for every other value, null included. A transfer that is still on its way therefore leaves the user without a share button, and that is exactly the case where they are likely to leave and look again. The support actions call dialHelpPhone, which probably takes them to the dialler and back, so the return is an ordinary path through this screen.

The fragment needs to remember one thing: whether the last status it showed was something other than SUCCESS. showTransferStatus is the right place to record that, because it already makes the same comparison for the button. I take the comparison into a local, use it for the visibility, and store its negation in a private boolean, refreshOnReturn. An onStart override then calls fetchTransactionData when the boolean is true. The existing method already picks the request by detailType, so I do not repeat that choice.

I considered polling on a timer while the screen is open, but that puts steady load on the server and needs an interval and a stopping rule that nothing here suggests. Fetching on every onStart without a condition is simpler, yet it would double the request on opening and keep asking about transfers that are already done. onResume would also fire after short interruptions that never hide the screen, so onStart fits a real return better. I treat only SUCCESS as settled because it is the only status this code distinguishes; a failed transfer costs one extra request per return, which I accept.

The first opening needs care, since onStart also runs right after onViewCreated. On a fresh fragment the boolean is false, and the observer is bound to the view lifecycle, which only becomes started after the fragment's own onStart, so no status can set it earlier. If the same fragment instance gets a new view, though, a true value from the previous view would survive and cause a second request. For that reason onViewCreated sets it to false just before its own fetch. I leave fetchTransactionData itself from clearing it, so if a refresh brings no new status the value stays true and the next return tries again. If no status has ever been shown, a return asks nothing, as today.

Take a transfer whose first answer maps to null. Today the button is GONE, and after leaving and returning there has been one request and the button is still GONE. With the change, refreshOnReturn becomes true, the return sends a second request, and if that answer is SUCCESS the button becomes VISIBLE and the boolean goes false. A further return then sends nothing, leaving the total at two. A transfer that is SUCCESS at the first answer stays at one request, both now and afterwards.

A second answer on the same view also reaches TransferResponseObserver, which calls updateAdapter and showTransferStatus. The click listener already triggers repeat fetches, so the observer probably copes with them, but I still have to check that it replaces the rows instead of appending to them. It also has to be checked that the observer reports a status in both modes, because a mode that never does so simply keeps its present behaviour.

A test should count requests on a fake view model: one after opening, two after a stop and start following a non-SUCCESS status, and no more once SUCCESS has been shown. It should also recreate the view after a non-SUCCESS status and expect only one request for the new view, which pins down the reset.

@@ -5,7 +5,9 @@
  * neither and requests nothing. onViewCreated gets the matching view model, registers its
  * observer, prepares the toolbar, list and share button, and finally calls fetchTransactionData
  * with the lazy transactionId. showTransferStatus and updateAdapter update the share button and
- * the list. The factory and helpers arrive through TransactionDetailMembersInjector.
+ * the list. While the last shown status is not SUCCESS, onStart calls fetchTransactionData again
+ * when the user comes back to the screen. The factory and helpers arrive through
+ * TransactionDetailMembersInjector.
  */
 package app.bank.transfer3;
 
@@ -55,6 +57,11 @@
      */
     public TransferViewModel transferViewModel;
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * True once the current view has shown a status other than SUCCESS, so that onStart requests
+     * the data again. Written by showTransferStatus and reset for each new view in onViewCreated.
+     */
+    private boolean refreshOnReturn = false;
 
     public static final TransactionDetailFragmentFactory Companion = new TransactionDetailFragmentFactory(null);
     /**
@@ -113,7 +120,11 @@
         }
         // Only SUCCESS shows the share button; any other status, including null, hides it with
         // GONE so it takes no layout space.
-        transactionDetailsBinding.shareBtn.setVisibility(transferStatus == TransferResponse.TransferStatus.SUCCESS ? View.VISIBLE : View.GONE);
+        boolean succeeded = transferStatus == TransferResponse.TransferStatus.SUCCESS;
+        transactionDetailsBinding.shareBtn.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        // SUCCESS is the only status treated as settled; anything else may have changed by the
+        // time the user comes back.
+        this.refreshOnReturn = !succeeded;
     }
 
     // Refreshes the existing adapter, or attaches the given one if none is set yet.
@@ -217,9 +228,24 @@
         // Share clicks go to TransactionClickListener; the button's visibility is controlled by
         // showTransferStatus.
         transactionDetailsBinding2.shareBtn.setOnClickListener(new TransactionClickListener(this, 0));
+        // A status shown in an earlier view of this fragment must not make the onStart that follows
+        // repeat the request below.
+        this.refreshOnReturn = false;
         // Called last, so the view model field it needs is assigned and its observer is registered
         // before the request goes out.
         fetchTransactionData();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // The first start of a view finds the flag false, because onViewCreated has just reset it
+        // and sent the request itself. On a later start the flag tells whether the status on
+        // screen can still be out of date. It is left as it is here, so if no new status arrives
+        // the next return asks again.
+        if (this.refreshOnReturn) {
+            fetchTransactionData();
+        }
     }
 
     public final GroupieAdapter getTransactionAdapter() {
